When a payment comes back authorized but the follow-up call to our server cannot go through, the user is stuck. This happens when there is no connection, or when the ticket, recharge or insurance request gets no usable reply. The screen shows an alert and nothing else. The retry row stays hidden, and its retry button has no action even when the row does appear. The money has been taken, yet the booking, wallet credit or policy is never recorded and there is no way to try again.

The screen should offer retry in exactly those cases. Retry should resend the same request for the same product. It must not resend when the server has already given an answer.

Today the screen parses the gateway JSON in getJsonReport. For an "Authorized" status it fills one of three request bodies, picked by the exact Description tag, and calls load_Ticket_Data, load_Recharge_Data or load_insurance_Data. Each load method checks connectivity. If there is no active connected network it shows "No Intenet Connection." and stops. Otherwise it starts a task that posts the body and handles the reply in onPostExecute.

The retry row, tryAgainLayout, is made visible only for a "failed" payment status. For every other status getJsonReport sets it to GONE. So on an authorized payment the row is always hidden, whatever happens to the server call afterwards. On top of that, onCreate looks up btn_retry and never gives it a listener, so even on a failed payment the button does nothing.

The gap that matters is the authorized payment whose hand-off to the server never completes. The connectivity branch of each load method leaves the user with nothing but an alert. So do the empty-reply branches of the three onPostExecute methods:
- the ticket task shows "Oops something went wrong with the operator end please try again." when responce is null or empty;
- the recharge task shows "Recharge Failed";
- the insurance task shows the text AlertDialogsClasses.statuscodemessage gives for statusCode.

The ticket alert literally says "please try again", but nothing on the screen lets the user do so.

To resend, I need the dispatch to be callable on its own, without re-parsing the JSON and re-adding the summary table. That dispatch is the block that fills the body for Description and calls the matching load method. I move that whole try block out of getJsonReport into its own method. getJsonReport then just calls it for an authorized status. The comments move with it, and the catch comment changes so that it no longer talks about "the summary table below". The table is now built by the caller after the method returns, which stays true because the method still catches everything itself.

Refilling a body on a second attempt is harmless. JSONObject.put overwrites the same six keys with the same values. For the ticket task, seat_booking_jsonobejct2.put("paymentDetailsRespEBS", ...) in doInBackground also just replaces the same key. So the second request body is identical to the first.

I want one boolean that says whether a server call for the authorized payment failed without an answer. It is set together with showing the row, in a small helper called from the six failure points:
- the connectivity else branch of each of the three load methods;
- the empty-reply else branch of each onPostExecute.

In the onPostExecute branches I call it outside the `if(!dflag)` check. dflag is never set in these tasks, so the alert always shows anyway. Outside the check, the retry does not depend on that unused field.

The retry listener in onCreate calls the moved dispatch method only when that flag is true. For a failed payment status the flag is never set, because no load method runs. So the button keeps doing nothing there, as it does today. There is nothing to resend, and sending the user back to pay again is a separate question. The listener is attached after getJsonReport runs. That is fine even when a load method reports no connection during onCreate, because no tap can arrive before onCreate returns.

Before each attempt starts, the flag must be cleared and the row hidden again. I do that in each load method right before execute(). onPreExecute runs synchronously inside execute() on the UI thread. Clearing just before starting the task means there is no window where a second tap could start a parallel request against the shared connection and stream fields. While a task runs, the row is hidden, so the button cannot be pressed. I could clear in onPreExecute instead. The load methods are the single entry point per product, though, and the reset belongs next to the decision to start.

I deliberately do not offer retry when the server did answer. In those cases it has processed the request, and resending a booking or a wallet credit risks doing it twice:
- the ticket task opens the confirmation screen with success false;
- the recharge task shows the server's own message;
- the insurance task shows "Insurance Failed " for a success value other than "true".

The ticket catch branch also stays as it is. A reply that failed to parse may still mean the server acted. The recharge and insurance catch blocks only print, and I leave them alone too. The empty-reply branches are the only ones where we know nothing usable came back. The server may still have received the request in some of those cases. Re-sending the same blockTicketKey, email or ticket number is probably handled idempotently on the server side, but that still has to be checked with the API owners.

An unknown Description still goes to the "Oops Something Is Wrong" alert with no retry, since there is nothing valid to resend. A JSONException while filling a body is only printed, as before. On a first attempt that means no task starts and no row appears. On a retry attempt the row stays visible, because the reset only happens in the load methods.

Example one: an authorized "Recharge" payment arrives while the phone is offline. Today the user sees "No Intenet Connection.", the row is GONE, and the wallet is never credited. With the change the same alert appears and the row becomes visible. Once the network is back, tapping retry refills recharge_wallet_jsonobejct with the same values and calls load_Recharge_Data again. This time the check passes, the row hides, and GetRechargeResult posts to travelRecharge with BillingEmail.

Example two: a "Ticketbooking" payment with status "failed". Today the row is visible and retry does nothing. With the change the row is still visible, the flag is false, and retry still does nothing. The existing test that builds a result with Description "Ticketbooking" and status "failed" therefore sees the same screen state as before.

The class header and the tryAgainLayout comment both describe when the row appears. I update them to mention the new retry path.

A test should pin down several things:
- an authorized payment with no connectivity shows the row;
- a retry click on that row starts the task for the same Description and hides the row;
- an empty reply from each of the three tasks shows the row again;
- a retry click after a failed payment status starts nothing;
- a ticket reply with success false still opens the confirmation screen with the row hidden.

@@ -5,7 +5,9 @@
  * five-row summary table, and picks one of three load_* methods by the Description value. Each
  * load_* method checks connectivity and starts an AsyncTask that POSTs a JSON body, switches to
  * digest authentication when the first reply is not 200, and handles the reply on the UI thread.
- * The three tasks share the activity's progress dialog, connection and stream fields.
+ * The three tasks share the activity's progress dialog, connection and stream fields. When the
+ * server call for an authorized payment cannot start for lack of a connection, or gets no usable
+ * reply, the retry row is shown so the same request can be sent again.
  */
 package com.example.mymerchantapp.response;
 
@@ -60,10 +62,17 @@
 
 	
 	/**
-	 * Row holding the retry and cancel buttons; getJsonReport makes it visible only when the
-	 * payment status is "failed" in any letter case.
+	 * Row holding the retry and cancel buttons; getJsonReport makes it visible when the payment
+	 * status is "failed" in any letter case, and offerServerRetry shows it when the server call for
+	 * an authorized payment did not go through.
 	 */
 	LinearLayout tryAgainLayout;
+	
+	/**
+	 * True while the server call for the authorized payment has failed without an answer, so the
+	 * retry button has a request to resend; false for a failed payment and during an attempt.
+	 */
+	private boolean serverCallFailed=false;
 	
 	/**
 	 * These payment fields are filled by getJsonReport from the same-named keys of the callback
@@ -204,6 +213,16 @@
     	
     	
 		 Button btn_retry=(Button) findViewById(R.id.btn_retry);
+		 // Retry resends the server call for an authorized payment whose last attempt got no
+		 // usable reply; for a failed payment there is nothing to resend, so it does nothing.
+		 btn_retry.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(serverCallFailed){
+				sendAuthorizedPayment();
+			}
+		}
+	});
 		 
 		 Button btn_cancel=(Button) findViewById(R.id.btn_cancel);
 		 // Cancel simply closes this screen.
@@ -264,60 +283,7 @@
 			// status, including "failed", gets the generic alert instead.
 			if(PaymentStatus.equalsIgnoreCase("Authorized"))
 				{
-						try {
-							
-							// Description is matched exactly and case-sensitively against three
-							// tags; each branch fills its body with the same six keys,
-							// responseCode "0" and a fixed gateway-type tag among them.
-							if(Description.equals("Ticketbooking"))
-				    		{
-								
-								seat_booking_jsonobejct.put("responseCode", "0");
-								seat_booking_jsonobejct.put("responseMessage",PaymentStatus);
-								seat_booking_jsonobejct.put("paymentID",PaymentId);
-								seat_booking_jsonobejct.put("merchantRefNo",MerchantRefNo);
-								seat_booking_jsonobejct.put("amount", Amount1);
-								seat_booking_jsonobejct.put("paymentGateWayType", "EBS");
-								
-				    			Log.d("seat_booking_jsonobejct","PaymentObject: "+seat_booking_jsonobejct);
-                                 
-				    			load_Ticket_Data();
-			
-				    		}else if(Description.equals("Recharge")){
-				    			
-				    			recharge_wallet_jsonobejct.put("responseCode", "0");
-				    			recharge_wallet_jsonobejct.put("responseMessage",PaymentStatus);
-				    			recharge_wallet_jsonobejct.put("paymentID",PaymentId);
-				    			recharge_wallet_jsonobejct.put("merchantRefNo",MerchantRefNo);
-				    			recharge_wallet_jsonobejct.put("amount", Amount1);
-				    			recharge_wallet_jsonobejct.put("paymentGateWayType", "EBS");
-								
-				    			load_Recharge_Data();
-				    				
-				    		}else if(Description.equals("Insurence")){
-				    			insurance_booking_jsonobejct.put("responseCode", "0");
-				    			insurance_booking_jsonobejct.put("responseMessage",PaymentStatus);
-				    			insurance_booking_jsonobejct.put("paymentID",PaymentId);
-				    			insurance_booking_jsonobejct.put("merchantRefNo",MerchantRefNo);
-				    			// The insurance body carries the fixed amount "10" rather than the
-				    			// paid Amount1.
-				    			insurance_booking_jsonobejct.put("amount", "10");
-				    			insurance_booking_jsonobejct.put("paymentGateWayType", "EBS");
-								
-				    			load_insurance_Data();
-				    		}else{
-				    			
-				    			AlertDialogsClasses.dialog(PaymentSuccessActivity.this, "Oops Something Is Wrong");
-				    		}
-			    		
-						}
-						catch (Exception e) {
-							// Errors while filling a body or starting a task are only printed, so
-							// the summary table below is still built.
-							e.printStackTrace();
-						}
-						
-						
+						sendAuthorizedPayment();
 				}
 			else{
 				AlertDialogsClasses.dialog(PaymentSuccessActivity.this, "Oops Something Is Wrong");
@@ -372,6 +338,81 @@
 	}
 
 	/**
+	 * Fills the request body for the product named by Description and starts its server call.
+	 * getJsonReport calls it for an authorized payment, and the retry button calls it again after
+	 * an attempt that got no usable reply; putting the same keys again only overwrites them.
+	 */
+	private void sendAuthorizedPayment() {
+		try {
+			
+			// Description is matched exactly and case-sensitively against three tags; each branch
+			// fills its body with the same six keys, responseCode "0" and a fixed gateway-type tag
+			// among them.
+			if(Description.equals("Ticketbooking"))
+			{
+				seat_booking_jsonobejct.put("responseCode", "0");
+				seat_booking_jsonobejct.put("responseMessage",PaymentStatus);
+				seat_booking_jsonobejct.put("paymentID",PaymentId);
+				seat_booking_jsonobejct.put("merchantRefNo",MerchantRefNo);
+				seat_booking_jsonobejct.put("amount", Amount1);
+				seat_booking_jsonobejct.put("paymentGateWayType", "EBS");
+				
+				Log.d("seat_booking_jsonobejct","PaymentObject: "+seat_booking_jsonobejct);
+				
+				load_Ticket_Data();
+				
+			}else if(Description.equals("Recharge")){
+				
+				recharge_wallet_jsonobejct.put("responseCode", "0");
+				recharge_wallet_jsonobejct.put("responseMessage",PaymentStatus);
+				recharge_wallet_jsonobejct.put("paymentID",PaymentId);
+				recharge_wallet_jsonobejct.put("merchantRefNo",MerchantRefNo);
+				recharge_wallet_jsonobejct.put("amount", Amount1);
+				recharge_wallet_jsonobejct.put("paymentGateWayType", "EBS");
+				
+				load_Recharge_Data();
+				
+			}else if(Description.equals("Insurence")){
+				insurance_booking_jsonobejct.put("responseCode", "0");
+				insurance_booking_jsonobejct.put("responseMessage",PaymentStatus);
+				insurance_booking_jsonobejct.put("paymentID",PaymentId);
+				insurance_booking_jsonobejct.put("merchantRefNo",MerchantRefNo);
+				// The insurance body carries the fixed amount "10" rather than the paid Amount1.
+				insurance_booking_jsonobejct.put("amount", "10");
+				insurance_booking_jsonobejct.put("paymentGateWayType", "EBS");
+				
+				load_insurance_Data();
+			}else{
+				
+				AlertDialogsClasses.dialog(PaymentSuccessActivity.this, "Oops Something Is Wrong");
+			}
+		}
+		catch (Exception e) {
+			// Errors while filling a body or starting a task are only printed, so getJsonReport
+			// still goes on to build the summary table.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Records that the server call for the authorized payment did not go through and shows the
+	 * retry row, so the user can send it again instead of leaving with the payment unrecorded.
+	 */
+	private void offerServerRetry() {
+		serverCallFailed=true;
+		tryAgainLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Called right before a task starts: hides the retry row until this attempt has failed too,
+	 * so a second tap cannot start a parallel call on the shared connection fields.
+	 */
+	private void hideServerRetry() {
+		serverCallFailed=false;
+		tryAgainLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Starts the seat-booking task only when an active network reports both available and
 	 * connected; otherwise shows a no-connection alert.
 	 */
@@ -381,9 +422,12 @@
 		if(cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && 
 				cm.getActiveNetworkInfo().isConnected()) {
 			
+			hideServerRetry();
 			new Get_Ticket_Result().execute();
     	}else {
 			AlertDialogsClasses.dialog(PaymentSuccessActivity.this, "No Intenet Connection.");
+			// The payment is authorized but the booking was never sent, so offer to send it later.
+			offerServerRetry();
 		}
 	}
 	
@@ -642,6 +686,8 @@
 		        	if(!dflag) {
 		        		AlertDialogsClasses.dialog(PaymentSuccessActivity.this,"Oops something went wrong with the operator end please try again.");
 		        	}
+		        	// No usable reply came back, so the same booking request may be sent again.
+		        	offerServerRetry();
 		     }
     	
     	 super.onPostExecute(result);
@@ -657,10 +703,12 @@
 		
 		if (cm.getActiveNetworkInfo() != null	&& cm.getActiveNetworkInfo().isAvailable()&& cm.getActiveNetworkInfo().isConnected()) {
 			
+			hideServerRetry();
 			new GetRechargeResult().execute();
 	   
 		}else {
 			AlertDialogsClasses.dialog(PaymentSuccessActivity.this, "No Intenet Connection.");
+			offerServerRetry();
 		}
 	}
 	
@@ -862,6 +910,8 @@
 	        		// An empty or failed reply shows a fixed "Recharge Failed" alert.
 	        		AlertDialogsClasses.dialog(PaymentSuccessActivity.this,"Recharge Failed");
 	        	}
+	        	// Only a missing reply offers a retry; a server refusal above shows its message alone.
+	        	offerServerRetry();
 	       }
 
 			
@@ -878,10 +928,12 @@
 		
 		if (cm.getActiveNetworkInfo() != null	&& cm.getActiveNetworkInfo().isAvailable()&& cm.getActiveNetworkInfo().isConnected()) {
 			
+			hideServerRetry();
 			new GetInsuranceResult().execute();
 	   
 		}else {
 			AlertDialogsClasses.dialog(PaymentSuccessActivity.this, "No Intenet Connection.");
+			offerServerRetry();
 		}
 	}
 	
@@ -1129,6 +1181,8 @@
 					// gives for this task's statusCode field.
 					AlertDialogsClasses.dialog(PaymentSuccessActivity.this, AlertDialogsClasses.statuscodemessage(statusCode));
 				}
+				// No usable reply came back, so the same insurance request may be sent again.
+				offerServerRetry();
 			}
 			
 			super.onPostExecute(result);
